When the ticket screens' drawer is built, an active tag other than the ticket shop is silently replaced by the ticket shop selection. Record in the device log when this happens and which tag was dropped, so an unexpectedly highlighted menu entry can be explained. The selection must stay the same.

The drawer view is sized, and then the provider is told which item to highlight. The argument is a conditional on isEosTag(activeTag): when the tag matches it is passed on, otherwise the literal "ticket_shop" is used. The comment above it admits that both branches give the same value. So activeTag has no influence on the result, and whatever it held disappears without a trace. Someone wondering why the shop entry is highlighted cannot tell whether the tag was already right, was never set, or named some other entry.

I want those cases to be distinguishable in logcat. With activeTag null, the present lines select "ticket_shop" and say nothing; the new lines select the same and write a debug message that no tag was active. With activeTag "settings", the selection is again "ticket_shop", but an info message now quotes "settings". When the tag already is "ticket_shop", nothing was replaced, so I log nothing.

I keep the two messages at different levels because a missing tag is probably ordinary on a first build, while a discarded one is the case worth noticing. A warning seems too strong, since the fallback is deliberate. Once the branches carry the logging, keeping the conditional expression as well would test the tag twice for a value that is always the same, so I pass the literal directly. Honouring the other tag instead would change what is highlighted, which is a separate decision.

The message reads activeTag from this instance, the same field the conditional reads, and not from the newly built provider. The log tag is a short constant because older Android versions limit tag length to 23 characters. A test should pin down that updateSelectedItem gets "ticket_shop" for a null, a foreign and a matching tag, and that only the first two produce a log line. Plain JVM tests probably need android.util.Log stubbed for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 
 public class TalnolorDrawerProviderTickeos extends TalnolorDrawerProvider implements TickeosLibraryNavigationDrawerHandler {
+
+    private static final String LOG_TAG = "TicketDrawerProvider";
 
     /**
      * Lets the menu open the drawer from the start edge and close all drawers of the layout it was
@@ -98,9 +101,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getDrawerWidth(ctx), ViewGroup.LayoutParams.MATCH_PARENT);
 
         navView.setLayoutParams(params);
-        // The selected item is always "ticket_shop", because activeTag is passed only when it
-        // equals that tag.
-        provider.updateSelectedItem(isEosTag(activeTag) ? activeTag : "ticket_shop");
+
+        // The selected item is always "ticket_shop". Log when that differs from activeTag, so that
+        // an unexpected selection can be traced.
+        if (activeTag == null) {
+            Log.d(LOG_TAG, "No active tag set, selecting 'ticket_shop'");
+        } else if (!isEosTag(activeTag)) {
+            Log.i(LOG_TAG, "Active tag '" + activeTag
+                    + "' is not used in the ticket drawer, selecting 'ticket_shop' instead");
+        }
+        provider.updateSelectedItem("ticket_shop");
 
         return navView;
     }
